Every concrete status has to repeat the same setup that the base status class could handle for it. Each one assigns its id and description by hand in its constructor. Each one must implement the delayed-action hook even when it has nothing to do there. Most of them hand-place their view component in the center of the shared panel.

The base status should take over these common steps: id and description given in one place at construction, a do-nothing default for the delayed-action hook, and one shared way to put a status' view in the center. Existing statuses must keep compiling and behaving as they do now.

Today AbstractStatus holds three pieces of per-status state: the protected `viewContainer` (a `JPanel` with a `BorderLayout`), the protected `id` and the protected `description`. There is no constructor, so each subclass gets only the implicit no-argument one. According to the comment on `getId()`, every subclass sets `id` in its own constructor to a constant from StatusIds, and presumably sets `description` the same way. That is two assignments per status straight into protected fields. Nothing reminds the author of a new status to write them.

The second repetition is `initializingFinished()`. It is abstract, yet its own javadoc says only "some statuses" have delayed actions to run. So every status without such actions still has to carry an empty override just to satisfy the compiler. The third repetition sits in the subclass constructors: InitStatus and TestDetailsStatus both call `getViewContainer().add(x.getVisualComponent(), BorderLayout.CENTER)`, the same line with a different view object.

The cause is the same in all three cases. The base class describes a protocol but provides no help for it. I want the base class to own these common steps while keeping every current way of using it valid.

For the id and description, I add a protected two-argument constructor that assigns both fields. I also add an explicit protected no-argument constructor. Without it, a subclass that relies on the implicit `super()` would stop compiling once the two-argument constructor exists. That would break every status that assigns the fields itself today.

I leave `id` and `description` protected and assignable. Making them private or final would be tidier, but it would break subclasses that write them directly, and the goal here is to remove duplication without forcing every status to migrate at once. The field initializer for `viewContainer` runs before either constructor body, so the panel exists in both paths exactly as it does now.

For the hook, `initializingFinished()` becomes a concrete method with an empty body. A subclass that already declares `public void initializingFinished()` now overrides a concrete method instead of implementing an abstract one. The signature is the same, so it compiles unchanged and its code runs as before. Callers that invoke the hook on an `AbstractStatus` reference see no difference. I keep `init`, `start` and `stop` abstract. Those are the real lifecycle steps, every status has to decide what they mean, and StatusController calls `stop()` and `init(...)` on the current status. A silent default there could hide a forgotten implementation.

For the view, I add a protected helper that takes a `Component` and adds it to the container at `BorderLayout.CENTER`. I considered `setView` as a name, but `add` with `CENTER` on a `BorderLayout` does not detach a previously added component from the panel. It only takes over the center slot in the layout. A name promising replacement would therefore overstate what happens, and I name the helper after the add.

The helper goes through `getViewContainer()` rather than the field. That way it emits the same "getting view container..." debug line the subclasses produce now when they call the getter themselves. It needs `java.awt.Component`, so that import comes with it. The helper only makes sense while the layout is a `BorderLayout`. TestListStatus swaps in a null layout and adds its component without a constraint, so it keeps its current call. I say this in the javadoc of both the helper and `getViewContainer()`. I also correct the `getViewContainer()` comment, which claims subclass constructors add their views themselves, and the `getId()` comment, which says the subclass sets the id in its constructor.

An example shows the difference. Take a status whose constructor today assigns `id = "init"` and `description = "Initialization"`. `toString()` returns "Status id: init, description: Initialization", and StatusTransitionEvent embeds that text as its source. If the same status instead calls `super("init", "Initialization")`, the fields hold the same values before the subclass body runs, and `toString()`, `getId()` and `getDescription()` return the identical strings. A status that forgets both assignments under the current code logs "Status id: null, description: null". The two-argument constructor makes that omission visible in the constructor call itself.

A test should pin down three things. First, a subclass built with the two-argument constructor reports the given id and description through `getId()`, `getDescription()` and `toString()`. Second, a subclass using the no-argument constructor that assigns the fields itself still reports them. Third, `initializingFinished()` on a subclass that does not override it returns without effect, and the view helper leaves the given component as the container's only child when the container was empty. BaseStatusMatrix's debug output and the transition events depend only on the getters and `toString()`, which do not change.

@@ -1,6 +1,7 @@
 package it.torbedex.simulatlas.status;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.JPanel;
@@ -28,6 +29,22 @@
 	protected String description;
 	
 	/**
+	 * Creates a status whose subclass assigns {@link #id} and {@link #description} itself.
+	 */
+	protected AbstractStatus() {
+	}
+	
+	/**
+	 * Creates a status with the given id and description.
+	 * @param id the Status id, a string constant from StatusIds. @see StatusIds
+	 * @param description the Status description.
+	 */
+	protected AbstractStatus(String id, String description) {
+		this.id = id;
+		this.description = description;
+	}
+	
+	/**
 	 * Method that initialize this status for the first times.
 	 * @param info can be any kind of Object that is used for the initialization.
 	 * @throws AbstractStatusException If any problem occurs while initializing.
@@ -49,7 +66,8 @@
 	
 	/** Returns id of this status. @see StatusIds */
 	public String getId() {
-		// Each subclass sets this in its constructor to a string constant from StatusIds.
+		// Each subclass sets this to a string constant from StatusIds, either through
+		// AbstractStatus(String, String) or by assigning the field in its constructor.
 		return id;
 	}
 	
@@ -60,8 +78,11 @@
 	
 	/**
 	 * Some statuses have to execute delayed actions when their initialization is finished .
+	 * The default does nothing; statuses with delayed actions override it.
 	 */
-	public abstract void initializingFinished();
+	public void initializingFinished() {
+		// no delayed actions by default
+	}
 	
 	/**
 	 * Prints a string description of this instance.
@@ -72,12 +93,23 @@
 		return "Status id: " + id + ", description: " + description ;
 	}
 	/**
-	 * Each status instance has one panel. Subclass constructors add their views to it, and
-	 * TestListStatus replaces its BorderLayout with a null layout.
+	 * Each status instance has one panel. Subclass constructors add their views to it, usually
+	 * through {@link #addCenterView(Component)}, and TestListStatus replaces its BorderLayout
+	 * with a null layout.
 	 */
 	public Container getViewContainer() {
 		logger.debug("getting view container...");
 		return viewContainer;
 	}
+	
+	/**
+	 * Adds the given component in the center of this status' view container, which is the
+	 * usual way a status shows its view. Only meaningful while the container keeps its
+	 * BorderLayout.
+	 * @param view the graphical component of this status.
+	 */
+	protected void addCenterView(Component view) {
+		getViewContainer().add(view, BorderLayout.CENTER);
+	}
 
 }
